Loading the emoji names currently happens in one method that opens the asset, reads it line by line, parses the JSON and cleans up the reader. Its variables are declared empty at the top, and the reader stays open until parsing is over, so the cleanup has to ask whether there was ever a reader to close. That makes a short job hard to follow and easy to break. Please separate reading the asset text from turning it into names, and simplify the cleanup. Callers must see no difference: same names, and still null when the asset is missing, empty or malformed.

loadEmojiNames does two jobs inside one try block. It opens emoji.json and joins its lines into a buffer, then hands that buffer to JSONArray and fills emojiNames. Because the finally clause needs the reader, reader is declared as null before the try and assigned three statements in. The buffer is also declared outside the try with no value, although nothing after the try uses it. A reader of the method has to carry three half-initialised variables to understand what is, in substance, "read a file, parse it".

The awkward cleanup follows directly from that shape. The finally clause covers everything, including the opening of the asset, so it can run before any reader exists, and that is the only reason for the reader != null check. It also means the reader stays open while the JSON is parsed, although the text has been fully read by then. Nothing here is wrong in its results, but the lifetime of the stream is tied to work that has nothing to do with it.

I want to give the reading its own private method, readAsset, which takes the context and a file name and returns the joined text. The reader is created before the try, so by the time the finally clause can run it certainly exists, and the null check has no purpose any more. loadEmojiNames then keeps only emojiNames, one try and one catch, and its first statement reads as what it does: build a JSONArray from the text of emoji.json.

The other obvious split is to pull out the parsing and leave the reading where it is. That would shorten the method too, but the null-initialised reader and its guarded close would stay, and they are the part most worth simplifying. A try-with-resources statement would be shorter still, but it changes what happens when closing fails: the exception would leave the block and the text would be lost, whereas today a failed close is only printed and the names are still returned. It also depends on the language level and minimum platform version of the module, which would have to be checked. So I keep the explicit finally with its inner catch.

Error handling needs care, because the outer catch takes every Exception and turns it into a printed stack trace and a null result. readAsset therefore declares IOException and does not catch read failures itself; they travel up to the same catch in loadEmojiNames. The two view callers pass getActivity() and getContext(), and the former can be null when a fragment is detached. Today context.getAssets() is evaluated inside the try, so a null context ends in the catch. With the call to readAsset placed inside the try of loadEmojiNames, that remains so.

Take a missing asset as the first example. At present open throws a FileNotFoundException while reader is still null, the catch prints it, the finally clause skips the close, and emojiNames is returned as null. Afterwards open throws inside readAsset before its try is entered, so no close is attempted, the exception reaches the catch in loadEmojiNames, is printed there, and null comes back. For the second, take a file holding the single line ["smile","cry"]. Both forms build that line followed by a carriage return and a line feed, and both pass exactly that string to the JSONArray constructor, so the array holds the same two entries. An empty file gives an empty string both ways, which the constructor rejects, and the result is null again.

One small ordering difference exists. If reading or parsing fails and closing the reader fails as well, today the first failure is printed before the close failure; afterwards the close failure is printed first, since the reader is closed before the exception reaches the outer catch. Only the order of two stack traces in a double failure moves, and the returned value is null in either case, so I accept it.

A few things follow along. InputStream is no longer named once the opened stream goes straight into InputStreamReader, so its import can go. The buffer never leaves the method, so a StringBuilder is enough in place of the synchronised StringBuffer. The class comment speaks of "both methods", which stops being true with a third one, so it should say that all methods are static. The comment about an empty array, a missing asset or a parse error leaving emojiNames null still holds as it stands.

A test should pin the outcomes and not the structure: a well-formed asset yields its names in order, while a missing asset, an empty file, an empty array and malformed JSON each yield null without throwing. It is also worth using a stream whose close throws after a good read, and checking that the names still come back, because that is the behaviour a later tidy-up of the cleanup would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Looks up emoji drawable resource ids in a shared name-to-id map and reads the list of emoji
- * names from a JSON array asset. Both methods are static and share no state other than emojiMap.
+ * names from a JSON array asset. All methods are static and share no state other than emojiMap.
  */
 package com.solmetec.library.views.emotions;
 
@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
@@ -39,16 +38,14 @@
         return id == null ? -1 : id;
     }
     /**
-     * 从asset下加载表情的文件名
+     * Reads the named text asset into one string, every line followed by "\r\n". The reader is
+     * closed before this returns or throws; a failure to close is only printed.
      */
-    public static String[] loadEmojiNames(Context context) {
-        String[] emojiNames = null;
-        BufferedReader reader = null;
-        StringBuffer sb;
+    private static String readAsset(Context context, String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName)));
+        StringBuilder sb = new StringBuilder();
         try {
-            InputStream inputStream = context.getAssets().open("emoji.json");
-            sb = new StringBuffer();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -57,7 +54,23 @@
                 sb.append("\r\n");
             }
 
-            JSONArray array = new JSONArray(sb.toString());
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从asset下加载表情的文件名
+     */
+    public static String[] loadEmojiNames(Context context) {
+        String[] emojiNames = null;
+        try {
+            JSONArray array = new JSONArray(readAsset(context, "emoji.json"));
 
             // An empty array, a missing asset or a parse error all leave emojiNames null, so
             // callers must handle a null result.
@@ -73,15 +86,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-
 
         return emojiNames;
     }
